Layout settings let a product line configure the shortest wall allowed in the 3D editor and the default thickness for new walls, but say nothing about how thin or thick a wall may be. An editor therefore has no configured range to hold a user's thickness to. Let the settings also carry a lower and an upper limit for wall thickness, editable and readable by field name like the existing ones. Where nothing is configured, thickness must stay effectively unlimited, and the existing length and default thickness settings must keep their names, values and behaviour.

The settings object carries two wall properties today: a minimum length, documented as what can be configured for a wall in the 3D editor, and a default thickness for new walls. Length therefore has a bound, and thickness has only a starting value. Nothing in the settings tells an editor that a wall of thickness 3 or 30000 is outside what a product line supports, even though the same kind of statement is already possible for length.

The gap matters because the settings belong to a product line: a layout fetches them with its model and its own product line, and a wall takes the default thickness from them. Limits on thickness are the same sort of knowledge as that default. If they are kept anywhere else, an editor has to hard-code numbers that are right for one product line and wrong for the next.

I want two further properties, minimumWallThickness and maximumWallThickness, rather than one. A single minimum would mirror the length setting most closely, but thickness goes wrong in both directions: a wall can be too thin to build and too thick for the parts that go with it. Adding only one side would leave the same hole at the other end and force a second round through the same places.

Each property needs the parts that the existing ones have: a name constant, an editable FloatValue built with the same arguments, registration in the constructor, accessors, and a case in getFieldValue. Missing one of these is the easy mistake. The constructor comment says that fields must be registered there for the model to expose them, so an unregistered field would work through its getter and still be absent from the model.

That comment currently speaks of both fields, which stops being true once there are four, so it has to say all fields instead. I register the two new ones after the existing pair. Whether anything depends on registration order I don't know, but keeping the first two where they are costs nothing and avoids the question.

The value for an unconfigured product line is the real design choice. I could pick plausible building numbers, say 50 and 500, but those would be invented here and would suddenly declare some existing default thicknesses invalid. A product line of thin panels with a default of 30 would fall below a built-in minimum that nobody chose. The settings should not impose a rule until someone configures one.

So the derived minimum is 0 and the derived maximum is Double.MAX_VALUE. Zero is the natural floor for a thickness, and the largest finite double accepts every finite thickness. I prefer it to positive infinity because the value may be written out or displayed through the model, and a finite number is less likely to trip a formatter or parser. The price is that a generic property view may show a very large number for an unconfigured maximum, which I accept.

Another route is to derive the limits from the default thickness, for example half and double of it. That always encloses the default, but it ties the limits to another field whose value can change after they have been derived. Whether a derived value is then refreshed depends on the field classes, and I would have to check that first. Fixed derived values need no such guarantee, and they are easier to explain to whoever configures a product line.

I also considered making the class enforce the range, either by having setDefaultWallThickness reject values or by trimming the default when it is read. Both would alter what present callers get: a wall that takes the default thickness could receive a different number, and a setter that now simply stores its argument could start to fail. The minimum length is published as a plain value through its setter and its named field, and the thickness limits should work the same way, with the editor applying them.

That leaves two odd configurations possible. Someone can set a minimum of 300 and a maximum of 100, or a default of 50 next to a minimum of 70. Checking this in the setters is awkward, because limits are set one at a time and moving a whole range up or down can pass through a contradictory moment. I leave such agreement to whoever fills in the settings, and an editor that applies both limits should decide which one wins.

Take a lookup by name as an example. Today getFieldValue with "minimumWallThickness" matches no case for this class and goes to the superclass, which probably ends in the declared NoSuchFieldException. Under the new lines it returns 0.0 when nothing is configured. After setMinimumWallThickness with 70, the field holds 70 and the same lookup should give 70.0, assuming a field that has been set no longer asks for an update.

The upper side behaves alike. "maximumWallThickness" also falls through to the superclass now, and afterwards it yields Double.MAX_VALUE until a value such as 400 is set. By contrast, "defaultWallThickness" still calls getDefaultWallThickness and returns whatever that gives, with no limit applied, so walls that rely on the default see no difference even for a product line that has configured a range.

Stored settings deserve a thought. The existing names stay as they are, so data written under them keeps its meaning. Settings saved earlier hold no thickness limits, and they should simply fall back to the derived values. I expect the model to tolerate absent fields, since a field that needs an update is derived on demand, but loading an older saved model is worth checking once. The reverse case, an older program reading newer settings, only arises after somebody configures a limit.

Tests should pin down the unconfigured values, 0 and Double.MAX_VALUE, through both the getters and getFieldValue, because the switch is where a new property is most easily forgotten or crossed with its neighbour. Setting different numbers for the two limits, such as 70 and 400, and reading each back both ways catches a swapped case. A last check should set a default thickness outside the configured range and confirm that it comes back unchanged, so that nobody later turns the limits into silent trimming.

@@ -29,6 +29,17 @@
 	public final FloatValue _minimumWallLength = new FloatValue( this , false , FieldValue.Protection.EDITABLE , MINIMUM_WALL_LENGTH );
 
 	/**
+	 * Name of {@link #getMinimumWallThickness() minimumWallThickness} property.
+	 */
+	public static final String MINIMUM_WALL_THICKNESS = "minimumWallThickness";
+
+	/**
+	 * Minimum thickness that can be configured for a wall in 3D editor.
+	 */
+	@SuppressWarnings({ "MismatchedReadAndWriteOfArray" })
+	public final FloatValue _minimumWallThickness = new FloatValue( this , false , FieldValue.Protection.EDITABLE , MINIMUM_WALL_THICKNESS );
+
+	/**
 	 * Name of {@link #getDefaultWallThickness() defaultWallThickness} property.
 	 */
 	public static final String DEFAULT_WALL_THICKNESS = "defaultWallThickness";
@@ -40,17 +51,30 @@
 	public final FloatValue _defaultWallThickness = new FloatValue( this , false , FieldValue.Protection.EDITABLE , DEFAULT_WALL_THICKNESS );
 
 	/**
+	 * Name of {@link #getMaximumWallThickness() maximumWallThickness} property.
+	 */
+	public static final String MAXIMUM_WALL_THICKNESS = "maximumWallThickness";
+
+	/**
+	 * Maximum thickness that can be configured for a wall in 3D editor.
+	 */
+	@SuppressWarnings({ "MismatchedReadAndWriteOfArray" })
+	public final FloatValue _maximumWallThickness = new FloatValue( this , false , FieldValue.Protection.EDITABLE , MAXIMUM_WALL_THICKNESS );
+
+	/**
 	 * Create new instance.
 	 *
 	 * @param model Model for the data.
 	 */
 	public LayoutSettings( final RomModel<?> model )
 	{
-		// Both fields must be registered here for the model to expose them.
+		// All fields must be registered here for the model to expose them.
 		super( model );
 
 		addField( _minimumWallLength );
 		addField( _defaultWallThickness );
+		addField( _minimumWallThickness );
+		addField( _maximumWallThickness );
 	}
 
 	/**
@@ -106,6 +130,41 @@
 	public void setMinimumWallLength( final double minimumWallLength )
 	{
 		_minimumWallLength.set( minimumWallLength );
+	}
+
+	/**
+	 * Get minimum thickness that can be configured for a wall in 3D editor.
+	 *
+	 * @return Minimum thickness that can be configured for a wall in 3D editor.
+	 */
+	public double getMinimumWallThickness()
+	{
+		if ( !_minimumWallThickness.needUpdate() )
+			return _minimumWallThickness.get();
+
+		final double derivedValue = deriveMinimumWallThickness();
+		return _minimumWallThickness.setDerived( derivedValue );
+	}
+
+	/**
+	 * Do actual derivation of Minimum thickness that can be configured for a wall in 3D editor.
+	 *
+	 * @return Derived Minimum thickness that can be configured for a wall in 3D editor.
+	 */
+	public double deriveMinimumWallThickness()
+	{
+		// Without a configured value, there is no lower limit other than zero.
+		return 0.;
+	}
+
+	/**
+	 * Set minimum thickness that can be configured for a wall in 3D editor.
+	 *
+	 * @param minimumWallThickness Minimum thickness that can be configured for a wall in 3D editor.
+	 */
+	public void setMinimumWallThickness( final double minimumWallThickness )
+	{
+		_minimumWallThickness.set( minimumWallThickness );
 	}
 
 	/**
@@ -142,6 +201,42 @@
 	public void setDefaultWallThickness( final double defaultWallThickness )
 	{
 		_defaultWallThickness.set( defaultWallThickness );
+	}
+
+	/**
+	 * Get maximum thickness that can be configured for a wall in 3D editor.
+	 *
+	 * @return Maximum thickness that can be configured for a wall in 3D editor.
+	 */
+	public double getMaximumWallThickness()
+	{
+		if ( !_maximumWallThickness.needUpdate() )
+			return _maximumWallThickness.get();
+
+		final double derivedValue = deriveMaximumWallThickness();
+		return _maximumWallThickness.setDerived( derivedValue );
+	}
+
+	/**
+	 * Do actual derivation of Maximum thickness that can be configured for a wall in 3D editor.
+	 *
+	 * @return Derived Maximum thickness that can be configured for a wall in 3D editor.
+	 */
+	public double deriveMaximumWallThickness()
+	{
+		// Without a configured value, there is effectively no upper limit. The value is kept
+		// finite, so it can be handled like any other number.
+		return Double.MAX_VALUE;
+	}
+
+	/**
+	 * Set maximum thickness that can be configured for a wall in 3D editor.
+	 *
+	 * @param maximumWallThickness Maximum thickness that can be configured for a wall in 3D editor.
+	 */
+	public void setMaximumWallThickness( final double maximumWallThickness )
+	{
+		_maximumWallThickness.set( maximumWallThickness );
 	}
 
 	/**
@@ -179,6 +274,14 @@
 				result = getDefaultWallThickness();
 				break;
 
+			case MINIMUM_WALL_THICKNESS:
+				result = getMinimumWallThickness();
+				break;
+
+			case MAXIMUM_WALL_THICKNESS:
+				result = getMaximumWallThickness();
+				break;
+
 			default:
 				result = super.getFieldValue( fieldName );
 				break;
